Wishlist tracking counts changes that never happened. An add is reported to the tracker even when the save fails or is cancelled, and a removal is reported before the delete has been tried, so a failed delete is counted too. The numbers therefore drift from what the wishlist really holds.

An add or a removal should be reported only once the repository has actually carried it out, so a removal is now reported after the delete. This should hold for both ways of removing an offer. The states returned to callers, the error logging and the tracked values should stay as they are.

The two paths of this class report to the tracker at different moments, and neither moment depends on the result. In performAdd, trackAdd sits in a finally block, so it runs after a successful save, after a failed one and after a cancelled one. In performRemove, trackRemove is the first statement, ahead of the try, so it runs before deleteOffer or removeOffer has been attempted. The comments beside both calls describe exactly this behaviour.

That makes the events a record of attempts, while their names suggest a record of changes. Someone reading the numbers would probably take trackAdd to mean that an offer was added. If the backend has a bad hour, the adds and removals keep counting although the wishlist does not move. Retries make it worse, because every failed attempt adds another event for the same offer.

Take an add for an offer at index 3 on TrackingScreen.SEARCH, where the save ends with an IllegalStateException. Under the present lines blockingAwait rethrows it, the catch logs it under AppErrorCategory.wishlist and produces SearchState.AddError, and then the finally block calls trackAdd with index 3. What I want is the same log entry and the same AddError, but no call to trackAdd. When the save completes, the result is AddSuccess and one trackAdd call with the same arguments, both today and afterwards.

Now take a removal with a listId of "summer" where removeOffer fails. Today trackRemove has already run by the time the failure arrives, and the caller receives RemovingFailed, so the tracker and the caller disagree about the same tap. Afterwards the caller still receives RemovingFailed and the tracker hears nothing. With a null listId the same applies to deleteOffer, because both branches come together before the point where I record success.

The obvious small fix is to move each tracker call to directly after blockingAwait, inside the try. I don't want that, because an exception from the tracker would then land in the catch and come back as AddError or RemovingFailed for a change that did succeed. Today a tracker exception leaves the function and is not turned into a wishlist error, and I want to keep that. So the tracker call has to stay outside the reach of the catch and needs a separate signal that the change went through.

Deriving that signal from the returned state does not work either. In performAdd, the session and remote config checks run after the save, while AddSuccess is being built. If userSession.isSignedIn() throws there, the caller gets AddError although the offer is already saved. Tracking only on AddSuccess would miss that add. The right signal is the completion of the repository call itself, so I record that fact explicitly and leave the later lookups out of the decision.

Both paths need the same rule, and their catch blocks are already the same apart from the error state they construct. I therefore put the try, catch and finally into one private function, runTrackedChange. Each path passes in its error state, its tracker call and a block that does the work. The block receives a markApplied callback and calls it right after the repository call; the finally block runs the tracker call only if that happened. Keeping a separate flag in each path would also work, but it would leave two copies of a rule that has already drifted apart once between add and remove.

The parameters for the work and for the tracking are suspend function types. performAdd and performRemove are suspend functions, so anything they call today may be a suspending call, and the lambdas must not take that freedom away. The error state needs only a plain function from Throwable to SearchState, since it just calls a constructor. The new function stays private, and the signature of updateWishlist does not change, so the search, details and comparison view models that call it need no adjustment.

Cancellation needs care. A CancellationException thrown by the repository call still maps to Idle and is still not logged, but it is no longer tracked, because markApplied is never reached. blockingAwait is not a suspension point, however, so if the coroutine is cancelled while the thread is waiting, the save can still run to completion. In that case markApplied is called and the add is tracked, which is correct because the offer really is in the wishlist. If a CancellationException comes up after the save, the state is Idle and the add is still tracked, for the same reason.

One difference in ordering follows for removals. The trackRemove call moves from before the delete to after it, so a slow delete delays the event by the same amount. It also means that an exception from the tracker no longer prevents the delete: the offer is removed first, and the exception then leaves the function. I think that is the better order, since analytics should not decide whether a user's removal goes through. Adds already have this order, because their tracker call sits in the finally block.

The comments have to follow the behaviour. The file header says that both paths report to the tracker, which is too vague once the result matters, so it should state the condition. The note about blockingAwait refers to a catch below it, and that catch moves into the shared function. The explanation of why java.util.concurrent.CancellationException also covers coroutine cancellation should move with the check it describes.

Tests should use a fake repository and a recording tracker. For a completed save, a completed deleteOffer and a completed removeOffer, they should expect exactly one event with the given offer, index and screen. For a failing call on each of those three, they should expect AddError or RemovingFailed carrying the thrown exception and no event, and for a CancellationException they should expect Idle and no event. The case most likely to be broken later is a save that completes followed by a session lookup that throws: it must return AddError and still record one add. It is also worth asserting that trackRemove comes after the delete has completed.

@@ -2,8 +2,8 @@
  * Toggles an offer's saved state in the wishlist on the IO dispatcher and turns the outcome into a
  * SearchState for the caller. An offer already saved is removed, either from a given list or
  * through deleteOffer, and an unsaved one is added. Failures are logged under the wishlist
- * category and returned as error states, while cancellation maps to Idle. Both paths report to the
- * tracker.
+ * category and returned as error states, while cancellation maps to Idle. An add or a removal is
+ * reported to the tracker only after the repository call for it has completed.
  */
 package app.ui.common
 
@@ -45,6 +45,36 @@
         }
     }
 
+    // Runs one wishlist change and turns a thrown error into Idle or the state built by onFailed.
+    // The block calls markApplied as soon as its repository call has completed, and track runs
+    // only if it did.
+    private suspend fun runTrackedChange(
+        onFailed: (Throwable) -> SearchState,
+        track: suspend () -> Unit,
+        block: suspend (markApplied: () -> Unit) -> SearchState
+    ): SearchState {
+        var applied = false
+        return try {
+            block { applied = true }
+        } catch (e: Throwable) {
+            // Kotlin's coroutine CancellationException is this JVM class, so a cancelled call
+            // returns Idle without being logged as an error.
+            if (e is CancellationException) {
+                SearchState.Idle
+            } else {
+                e.logThrowableWithDefaults(category = AppErrorCategory.wishlist)
+                onFailed(e)
+            }
+        } finally {
+            // Checked here rather than by the returned state: an error thrown after markApplied
+            // does not undo the change, so it is still tracked. An error thrown by the tracker
+            // stays out of the catch above.
+            if (applied) {
+                track()
+            }
+        }
+    }
+
     private suspend fun performAdd(
         destinationTitle: String,
         offer: Offer,
@@ -52,10 +82,14 @@
         index: Int,
         screen: TrackingScreen
     ): SearchState {
-        return try {
-            // blockingAwait holds the IO thread until the save completes and rethrows its error
-            // into the catch below.
+        return runTrackedChange(
+            onFailed = { SearchState.AddError(it) },
+            track = { wishlistTracker.trackAdd(offer, index, params, screen) }
+        ) { markApplied ->
+            // blockingAwait holds the IO thread until the save completes and rethrows its error,
+            // so markApplied is reached only when the offer has been saved.
             wishList.saveOffer(destinationTitle, params, offer).blockingAwait()
+            markApplied()
 
             // The second flag is true only when the SignIn feature is enabled and the session says
             // a sign-up prompt is due.
@@ -66,19 +100,6 @@
                 params,
                 index
             )
-        } catch (e: Throwable) {
-            // Kotlin's coroutine CancellationException is this JVM class, so a cancelled call
-            // returns Idle without being logged as an error.
-            if (e is CancellationException) {
-                SearchState.Idle
-            } else {
-                e.logThrowableWithDefaults(category = AppErrorCategory.wishlist)
-                SearchState.AddError(e)
-            }
-        } finally {
-            // Because this runs in finally, the add is tracked whether the save succeeded, failed
-            // or was cancelled.
-            wishlistTracker.trackAdd(offer, index, params, screen)
         }
     }
 
@@ -88,10 +109,10 @@
         screen: TrackingScreen,
         listId: String?
     ): SearchState {
-        // Removal is tracked before the delete runs, so it is recorded even when the delete then
-        // fails.
-        wishlistTracker.trackRemove(offer, index, screen)
-        return try {
+        return runTrackedChange(
+            onFailed = { SearchState.RemovingFailed(it) },
+            track = { wishlistTracker.trackRemove(offer, index, screen) }
+        ) { markApplied ->
             // With no list id the offer goes through deleteOffer; with one, removeOffer is called
             // for that list only.
             if (listId == null) {
@@ -99,16 +120,10 @@
             } else {
                 wishList.removeOffer(offer, listId).blockingAwait()
             }
+            markApplied()
             // Success returns Empty, unlike the add path, which returns AddSuccess carrying the
             // offer and params.
             SearchState.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                SearchState.Idle
-            } else {
-                e.logThrowableWithDefaults(category = AppErrorCategory.wishlist)
-                SearchState.RemovingFailed(e)
-            }
         }
     }
 }
